The action tests cover each screen once, on the happy path, and leave real gaps. Sharing, reporting and searching are checked only for the first fact shown, never after Got it moves on. Nothing confirms that a click starts just one screen. The rating prompt is never checked on a day that is not flagged, or for an account that has already said "never". "Never" is not shown to stop later prompts. Deep links are tried with only one package and never with no message at all. The tests should pin down all of these.

The first test starts Main2Activity after finishedIntro, takes activity.currentFact once, and checks that share, report and search all carry that fact. It checks nothing after the user taps Got it. The tapGotIt helper's comment says each tap moves to the next fact. So if the buttons kept pointing at the fact captured in onCreate, or only refreshed the text view and not currentFact, every assertion would still pass. That is the screen's main job, acting on what is on screen now, and it is untested past the first fact.

I would rather not copy the first test's body a second time. I want to move those three checks into one private static helper. It reads activity.currentFact fresh each time it runs. The test then calls it once, taps Got it once with tapGotIt, and calls it again. One tap on a store with no day flag set cannot bring up the rating prompt, so nothing else gets in the way. I will not assert that the second fact differs from the first. The fact source could, in principle, hand back the same text twice, and the point here is that the buttons follow currentFact, not that it changes.

While I am moving those checks, I also want each action to start exactly one thing. Today share, report and search each read one intent off the queue with nextStarted or chosen. If an action started a second, stray intent, it would stay queued and only break a later nextStarted call with a confusing mismatch. Putting assertNull(nextStarted(activity)) after each action in the helper makes the failure point at the action that caused it.

The options-menu test has the same weakness. Its comment says each click leaves exactly one started intent and that this is why item i pairs with screens[i]. But the loop only reads the first intent and never checks the queue is then empty. I add the assertNull inside the loop, so the comment's claim becomes a check. The Favourites popup is already checked with shadowOf(popup).isShowing(). The Main2Activity popup is only read for its menu, so I check that it is showing too, using the same shadow call. After Favourites' About click I add the same empty-queue check. The About test gets one after its three actions.

For SendUsFacts the test sends one written fact and checks the body. I add an empty-queue check after that send. Then I send a second, different fact from the same field and check that the body holds the new text unchanged. This pins down that the body is read from the field at click time, not cached from the first send. The empty-field case with its write_a_fact toast stays as it is.

The rating logic needs the most work. Today the tests cover four cases: a flagged day with ten taps, Rate now setting dontShowRateAppKey to "1", Later leaving it at "0", and Never setting it to "1". They never cover a day whose showRateAppTodayKey is "0" before any prompt has appeared. The only "0" day they exercise is one the prompt itself just set. A fault that ignored the day flag when it was already "0" from the store would not be caught. So I want a test that puts "0" in the store before starting, taps ten times, and expects no dialog. It also expects both keys to stay at "0".

The same test can show that taps made on an unflagged day still count. The Later test already relies on the count running past ten: it shows the prompt at tap ten, then gets it back with one tap at tap twelve once the flag returns. So the condition is probably "at least ten taps" and not "exactly ten". In my case, ten silent taps, then setting the flag to "1" and tapping once more, makes tap eleven. The prompt should show and the day flag should flip back to "0", as in the first rating test. I use assertNotNull on the dialog before asking whether it is showing, so a missing prompt fails with a clear message and not a NullPointerException.

The second new rating case is an account that already said "never" before this session. The first rating test shows that once dontShowRateAppKey becomes "1" through Rate now, a later flagged day asks no more. Nothing checks that a value already in the store at start time is honoured. I put "1" in dontShowRateAppKey and "1" in the day flag before starting. Then I tap twelve times and expect no dialog, no started intent, and the key still "1". Taps start no intents when no prompt is clicked; the Later test's assertNull after ten taps and a Later click already depends on that. I do not assert anything about the day flag here, because whether the code still clears it when it is not asking is not something the current tests settle.

The Later test ends with the "Never" button writing "1". It does not show that this actually ends the asking, even though the test name says so. I extend it the same way the first rating test ends: reset the dialog shadow, flag the day again, tap once, and expect no dialog. At that point the tap count is past ten and the day is flagged, so the only thing that can stop the prompt is the "never" choice. That makes the check meaningful.

For deep links, the present test has one package, com.example.app, and one message without the leading #. After the store page it never checks that nothing further starts. I add that. I also add a second package to show that the text after the star is taken as written and not matched against a fixed name. For example, "#direct_to_app*com.example.other" should give HowManyWords first and then "market://details?id=com.example.other". Under a broken version that always opened com.example.app, the present test would pass and the new case would fail.

I also add an intent with no message extra at all. The other tests start Main2Activity through start with no message and do not crash, so a missing extra is probably handled already. With no finishedIntro, the expected result is HowManyWords and then an empty queue, the same as the plain-text case.

For imports I need only assertNotNull from JUnit. Everything else the new cases call is already in use here: finishedIntro, start with and without an intent, nextStarted, className, chosen, tapGotIt, store.putString and store.get(...).getValue(), ShadowAlertDialog, ShadowPopupMenu and shadowOf. I call no activity method that the file does not already call the same way.

No existing check is dropped or loosened. The first test's three checks survive word for word inside the helper and now run twice. Every other test keeps its assertions and only gains new ones. The comment on the options loop stays true, and is now enforced. The comments I write for the new rating cases state only what the assertions check.

@@ -9,6 +9,7 @@
 package com.dratalix.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,11 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void shareReportAndSearchTheShownFact() {
-        finishedIntro();
-        Main2Activity activity = start(Main2Activity.class);
+    /**
+     * Shares, reports and searches the fact the activity shows at this moment, read afresh from
+     * currentFact, and checks that each action carries that fact and starts exactly one intent.
+     */
+    private static void shareReportAndSearch(Main2Activity activity) {
         Fact fact = activity.currentFact;
 
         activity.onClickShare(activity.findViewById(R.id.buttonTranslate));
@@ -51,6 +53,7 @@
         // The shared text must contain the shown fact and end with the combined_share string.
         assertTrue(shared.contains(fact.getText()));
         assertTrue(shared.endsWith(activity.getString(R.string.combined_share)));
+        assertNull(nextStarted(activity));
 
         activity.onClickReportFact(null);
         Intent mail = chosen(activity);
@@ -59,6 +62,7 @@
         // before the fact text, as in "(title): text".
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "(" + KnowledgeDatabaseHelper.topicTitles[fact.getTopicIndex()] + "): " + fact.getText()));
+        assertNull(nextStarted(activity));
 
         activity.onClickGoogleFact(null);
         Intent search = nextStarted(activity);
@@ -66,6 +70,18 @@
         // The search intent is a view intent whose data URI carries the fact text as the q query
         // parameter.
         assertEquals(fact.getText(), search.getData().getQueryParameter("q"));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void shareReportAndSearchTheShownFact() {
+        finishedIntro();
+        Main2Activity activity = start(Main2Activity.class);
+        shareReportAndSearch(activity);
+
+        // After Got it the three buttons act on the fact now shown, not on the first one.
+        tapGotIt(activity, 1);
+        shareReportAndSearch(activity);
     }
 
     @Test
@@ -82,6 +98,16 @@
         // The written text goes into the mail body unchanged.
         assertEquals("Snails have teeth.", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("contact@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull(nextStarted(activity));
+
+        // A second fact written into the same field is read at the time of sending, so the new
+        // mail carries only the new text.
+        ((EditText) activity.findViewById(R.id.editFact)).setText("Octopuses have three hearts.");
+        activity.onClickSend(null);
+        Intent second = chosen(activity);
+        assertEquals("Octopuses have three hearts.", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("contact@example.com", second.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -89,6 +115,7 @@
         finishedIntro();
         Main2Activity activity = start(Main2Activity.class);
         activity.onClickOptions(activity.findViewById(R.id.buttonTranslate));
+        assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         // The popup holds eight items; the six listed next are each checked against the activity
         // class that clicking them starts.
@@ -102,6 +129,7 @@
         for (int i = 0; i < items.length; i++) {
             menu.performIdentifierAction(items[i], 0);
             assertEquals(screens[i].getName(), className(nextStarted(activity)));
+            assertNull(nextStarted(activity));
         }
 
         Favourites favourites = start(Favourites.class);
@@ -112,6 +140,7 @@
         assertTrue(shadowOf(popup).isShowing());
         popup.getMenu().performIdentifierAction(R.id.menuAbout, 0);
         assertEquals(About.class.getName(), className(nextStarted(favourites)));
+        assertNull(nextStarted(favourites));
     }
 
     @Test
@@ -130,6 +159,8 @@
         assertEquals(activity.getString(R.string.combined_share), chosen(activity).getStringExtra(Intent.EXTRA_TEXT));
         activity.onClickSendFeedback(null);
         assertEquals("contact@example.com", chosen(activity).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Each of the three actions started exactly one intent.
+        assertNull(nextStarted(activity));
     }
 
     /**
@@ -169,6 +200,43 @@
     }
 
     @Test
+    public void anUnflaggedDayDoesNotAskButTheTapsStillCount() {
+        UserStore store = finishedIntro();
+        store.putString(UserStore.showRateAppTodayKey, "0");
+        Main2Activity activity = start(Main2Activity.class);
+
+        // Ten taps would ask on a flagged day; on a day flagged "0" they show nothing and leave
+        // both keys at "0".
+        tapGotIt(activity, 10);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("0", store.get(UserStore.showRateAppTodayKey).getValue());
+        assertEquals("0", store.get(UserStore.dontShowRateAppKey).getValue());
+
+        // The taps still count: once the day is flagged, the eleventh tap asks and clears the flag.
+        store.putString(UserStore.showRateAppTodayKey, "1");
+        tapGotIt(activity, 1);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("0", store.get(UserStore.showRateAppTodayKey).getValue());
+    }
+
+    @Test
+    public void aStoreThatAlreadySaidNeverIsNotAsked() {
+        UserStore store = finishedIntro();
+        store.putString(UserStore.dontShowRateAppKey, "1");
+        store.putString(UserStore.showRateAppTodayKey, "1");
+        Main2Activity activity = start(Main2Activity.class);
+
+        // A "1" already in dontShowRateAppKey when the screen starts keeps a flagged day silent,
+        // however far past ten the taps go.
+        tapGotIt(activity, 12);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted(activity));
+        assertEquals("1", store.get(UserStore.dontShowRateAppKey).getValue());
+    }
+
+    @Test
     public void laterOnlyClosesThePromptAndNeverEndsTheAsking() {
         UserStore store = finishedIntro();
         store.putString(UserStore.showRateAppTodayKey, "1");
@@ -194,6 +262,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(nextStarted(activity));
         assertEquals("1", store.get(UserStore.dontShowRateAppKey).getValue());
+
+        // After "never", a flagged day past ten taps asks no more.
+        ShadowAlertDialog.reset();
+        store.putString(UserStore.showRateAppTodayKey, "1");
+        tapGotIt(activity, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -204,11 +279,24 @@
                 new Intent().putExtra("message", "#direct_to_app*com.example.app"));
         assertEquals(HowManyWords.class.getName(), className(nextStarted(linked)));
         assertEquals("market://details?id=com.example.app", nextStarted(linked).getDataString());
+        assertNull(nextStarted(linked));
+
+        // The package is taken as written, so a different one opens its own store page.
+        Main2Activity other = start(Main2Activity.class,
+                new Intent().putExtra("message", "#direct_to_app*com.example.other"));
+        assertEquals(HowManyWords.class.getName(), className(nextStarted(other)));
+        assertEquals("market://details?id=com.example.other", nextStarted(other).getDataString());
+        assertNull(nextStarted(other));
 
         // Without the leading # the same text opens no store page; HowManyWords still starts
         // first.
         Main2Activity plain = start(Main2Activity.class, new Intent().putExtra("message", "direct_to_app*com.example.app"));
         assertEquals(HowManyWords.class.getName(), className(nextStarted(plain)));
         assertNull(nextStarted(plain));
+
+        // With no message at all, only HowManyWords starts.
+        Main2Activity none = start(Main2Activity.class, new Intent());
+        assertEquals(HowManyWords.class.getName(), className(nextStarted(none)));
+        assertNull(nextStarted(none));
     }
 }
